The teacher profile check only makes sure the contact phone and email are not empty. Any text at all passes, such as "abc" for the email or a word in the phone field, and the screen then closes as if the profile were complete. Teachers need to be reachable through these fields. The check should reject values that do not look like a phone number or an email address, and show a clear message.

Right now the listener reads the saved user from UserService and runs eight presence checks in a fixed order. The only test on contphone and email is `== null || length() == 0`, so any non-empty string gets through. For example, contphone "abc" and email "abc" both pass today, and if the description is also set the listener goes on to the backToMain and toSchool branches and calls finish(). The screen then closes with contact details nobody can use, and for a teacher those details are probably the main way parents or schools get in touch.

I want a shape check on each of the two contact fields, placed right after that field's emptiness check. The first-failure-wins order then stays as it is. A missing phone still says "请设置联系电话" before anything looks at the email, and a malformed phone stops the walk at the same point, with its own toast: "联系电话格式不正确" for the phone and "联系邮箱格式不正确" for the email. I considered gathering every problem into one combined toast. That would change the messages and the one-at-a-time behaviour users already see, and it is more than this gap needs.

For the patterns I use android.util.Patterns, which ships with the platform. The file already depends on android classes, so it needs only one new import and no hand-written regex. Patterns.PHONE is deliberately loose. It accepts digits with optional +, brackets, dashes, dots or spaces, which suits landlines with area codes as well as mobile numbers, and I would rather accept a slightly odd number than turn away a real one. Patterns.EMAIL_ADDRESS needs a local part, an @ and a dotted domain. I match against the trimmed value, so stray leading or trailing spaces in stored data do not cause a false rejection. A value made only of spaces passes the length test, trims to an empty string and fails the pattern, so it gets the format toast. That is an acceptable message for it.

With the new lines, contphone "12345" matches Patterns.PHONE, because it is a digit, digits, then a digit. With an email made of a user part, an @ and a domain such as "example.com", the listener behaves exactly as today. With contphone "abc" and a valid email, today's code goes on and finishes. The new code shows "联系电话格式不正确" and returns without touching the flags. With a valid phone and email "abc", it shows "联系邮箱格式不正确" and returns. The description check and everything after it stay unchanged.

The header comment currently says only null or empty fields stop the check, so I update it to mention the format checks. No caller changes: ActivityFillInfoTeacher still builds the listener with itself. A test should pin down four things: a malformed phone blocks finish() and shows the phone format message, a malformed email does the same with the email message, an empty phone still shows the old "请设置联系电话" text, and valid values with padding spaces still let the activity finish.

@@ -1,11 +1,14 @@
 /*
  * Checks that the stored user's teacher profile is complete before leaving the fill-in screen.
  * Eight fields of the user held by UserService are checked in a fixed order, from avatar URL to
- * signature, and the first null or empty one shows a toast naming it and stops. When all are set,
- * the backToMain and toSchool flags decide which screens open, and the activity finishes.
+ * signature, and the first null or empty one shows a toast naming it and stops. The contact phone
+ * and email must also look like a phone number and an email address once trimmed; a malformed one
+ * shows its own toast and stops at the same point in the order. When all pass, the backToMain and
+ * toSchool flags decide which screens open, and the activity finishes.
  */
 package com.brarerio.android.myfuture.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -64,8 +67,18 @@
 			Toast.makeText(teacherActivity, "请设置联系电话", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Deliberately lenient: digits with optional +, brackets, dashes, dots or spaces, so
+		// landlines with area codes pass as well as mobile numbers.
+		if (!Patterns.PHONE.matcher(contphone.trim()).matches()) {
+			Toast.makeText(teacherActivity, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (email == null || email.length() == 0) {
 			Toast.makeText(teacherActivity, "请设置联系邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			Toast.makeText(teacherActivity, "联系邮箱格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (description == null || description.length() == 0) {
